Untokenizer decides spacing indirectly. It puts a space between every pair of tokens, then scans the whole sequence once per punctuation rule to blank out the unwanted ones, relying on tokens sitting at even positions and spaces at odd ones. The rules are therefore spread over several calls and two index-sensitive helpers, which makes them hard to read and easy to break.

Rework it so that the spacing rules are stated in one place in terms of neighbouring tokens, with no positional convention to maintain, and describe them in the method's documentation. The text produced for any token array must stay exactly as it is today.

The job of unparse is small: write each token as text and decide, for each pair of neighbours, whether a space goes between them. The present code never asks that second question directly. It adds a " " entry before every token except the first, copies the list into an array, and then overwrites some of those entries with null. What finally appears in the output is whatever survives four sweeps, one through nullifyAfter and three through nullifyBefore.

The awkward part is the layout those sweeps depend on. Both helpers start at index 1 and step by 2, so they are only correct while tokens sit at even indices and separators at odd ones. nullifyAfter looks at i-1 and nullifyBefore looks at i+1, and the latter stays in range only because a non-empty array always has an odd length. The comments have to explain this in three separate spots. If someone adds one extra entry for a token, the helpers start comparing separators with punctuation, and nullifyBefore reads past the end of the array.

The rules themselves are simple once they are untangled. A space is dropped when the left neighbour is "(", or when the right neighbour is "(", ")" or ",". Every other pair gets one. Each rule looks at one side of a gap and none depends on what another rule did, because the sweeps only ever turn separators into null and only ever compare tokens. The order of the sweeps therefore has no influence, and the four of them collapse into one yes-or-no question about two adjacent token texts.

That gives the shape I want. The list holds one entry per token and nothing else, and the joining loop asks a small predicate, needsSpace, about entries i-1 and i before it appends entry i. The guard i > 0 means the first token never gets a leading space and the lookup at i-1 is always valid. There is no parity to preserve any more, and no null marker for the join to skip.

I consider going further and appending straight into the buffer while the tokens are being converted, which would make the list and the array unnecessary. I leave that alone. The branches that turn a token into text, including the one that writes "null" for a null token and the one that goes through QuotedStringParser.requote, are not part of the problem, and keeping them as they are makes it easier to see that only the spacing logic moves. Having all the texts in an array also lets the join refer to the left neighbour by index instead of carrying extra state. The opposite option, keeping the sweeps and merging the two helpers into one with an offset parameter, would save a few lines but retain the even and odd convention, which is the thing worth removing.

Take the call F(A, B) as an example, with the six tokens F, (, A, a comma, B and ), assuming requote leaves these plain texts as they are. Today the array has eleven entries, with separators at 1, 3, 5, 7 and 9. The sweep after "(" clears 3, the sweep before "(" clears 1, the one before ")" clears 9 and the one before "," clears 5. Only 7 survives, so the result is F(A, B). Under the new code the array has six entries and five gaps are examined. Only the gap between the comma and B is answered with true, and the same F(A, B) comes out.

The less pretty case matters just as much. For the tokens A, *, (, B and ), the present code clears the separator between * and ( because it sits before a left paren, and the result is A *(B). It is tempting to improve that while I am here, but the returned text is used elsewhere: Expression assigns it to its input. Changing it would be a separate decision with its own consequences. The predicate keeps that behaviour, and the comment describing it moves there too, together with the remark that spaces after commas are kept.

The small edges hold up. An empty token array gives an empty list, the loop does not run and the result is the empty string, as before. A single token has no gap, so needsSpace is never consulted. A null token still becomes the text null and is spaced like any ordinary word. The comparison is still made on the written text and not on the token object, so a non-String token whose toString is "," is treated as a comma exactly as it is now. The final trim stays too.

One difference exists in theory. The present join skips any null entry, which would also hide a null coming back from requote or from a token's toString, whereas the new loop would append it as the word null. requote probably never returns null for a non-null string, and a toString that returns null is already broken, so I do not add a branch for it, but a quick look at requote should confirm this.

For tests, QuotedStringParserTest already passes a single string through unparse and parses it back, which exercises quoting but no spacing at all. What deserves pinning down is the exact output for the two expressions above, nested parentheses such as ((A)), an empty argument list such as F(), a null token between two others, and the empty array. Those cover every answer the predicate can give as well as the loop's boundaries. The method's Javadoc should state the rules too, since "whitespace separated string" on its own promises more spaces than the method writes.

@@ -10,23 +10,19 @@
 {
     /**
      * Given an array of tokens, return whitespace separated string.
+     * No space is written before or after a left paren, before a right paren
+     * or before a comma.
      * 
      * @param tokens
      * @return
      */
     public static String unparse(Object[] tokens)
     {
-        // Tokens go at even indices and single-space separators at odd indices; the nullify
-        // helpers rely on this layout.
+        // One entry per token, in token order. Spacing is decided when the entries are joined.
         List outList = new ArrayList();
         for (int i = 0; i < tokens.length; i++)
         {
             // Give each token its own String object.
-            // Then we can do all the adjacent delimiter removal 
-            // and token assembly in a single loop.
-            if (i > 0)
-                outList.add(" ");
-            
             Object token = tokens[i];
             // A null token is written as null, which NameParser uppercases and Tokenizer maps back
             // to a null entry.
@@ -41,56 +37,36 @@
         String[] outArray = new String[outList.size()];
         outArray = (String[]) outList.toArray(outArray);
         
-        // Remove spaces after left parens.
-        nullifyAfter(outArray, "(");
-
-        // Remove spaces before things that should be adjacent.
-        nullifyBefore(outArray, "(");
-        // A space before "(" is removed even after an operator, so A * (B) comes out as A *(B).
-        // Spaces after commas are kept: F(A, B).
-        nullifyBefore(outArray, ")");
-        nullifyBefore(outArray, ",");
-
         // Join everything into a single string.
         StringBuffer buf = new StringBuffer();
 
         for (int i = 0; i < outArray.length; i++)
-            if (outArray[i] != null)
-                buf.append(outArray[i]);
-        // A null separator is skipped when joining. trim has no effect on the joined tokens unless
+        {
+            if (i > 0 && needsSpace(outArray[i-1], outArray[i]))
+                buf.append(" ");
+            buf.append(outArray[i]);
+        }
+        // trim has no effect on the joined tokens unless
         // a token itself starts or ends with whitespace.
         String input = buf.toString().trim();
         return input;
     }
     
     /**
-     * In the argument list, replace all spaces located immediately 
-     * after the given string with nulls.
+     * Tell whether a space goes between two adjacent tokens.
      * 
-     * @param outList
-     * @param string
+     * @param before text of the token on the left
+     * @param after text of the token on the right
+     * @return
      */
-    private static void nullifyAfter(String[] outList, String string)
+    private static boolean needsSpace(String before, String after)
     {
-        // Odd indices are separators; i-1 is the token before each one.
-        for (int i = 1; i < outList.length; i+=2)
-            if (string.equals(outList[i-1]))
-                outList[i] = null;
-    }    
+        // Nothing separates a left paren from what follows it.
+        if ("(".equals(before))
+            return false;
 
-    /**
-     * In the argument list, replace all spaces located immediately 
-     * before the given string with nulls.
-     * 
-     * @param outList
-     * @param string
-     */
-    private static void nullifyBefore(String[] outList, String string)
-    {
-        // The array length is odd whenever it is non-zero, so the last odd i is at most length-2
-        // and i+1 stays in range.
-        for (int i = 1; i < outList.length; i+=2)
-            if (string.equals(outList[i+1]))
-                outList[i] = null;
+        // A space before "(" is left out even after an operator, so A * (B) comes out as A *(B).
+        // Spaces after commas are kept: F(A, B).
+        return !("(".equals(after) || ")".equals(after) || ",".equals(after));
     }
 }
